Revealing the list items one by one can crash partway through. When the highlight data for the content holds fewer entries than there are prepared views, or holds no list at all, revealing a view past the end of that data throws. The view is already visible by then, but the list is never marked finished on that call. A completion listener of any type other than the content item listener, or one without an owning view, also makes the final reveal throw. Revealing should always run to completion: a view with no audio entry is simply shown silently, and a listener that cannot reach an owner is ignored.

Each call to showNext reveals the next prepared view by pre-incrementing currentIndex and making views.get(currentIndex) visible. When both texts and audioPlayer are set, it then looks up contentData.getListHighlightData() at the same index and passes that item's audio to audioPlayer.onWarning. Null entries are already skipped. The lookup itself is not guarded, though. An inline comment says the highlight list "needs at least as many entries or get throws", and nothing makes sure that holds. The list is built separately from views, and the caller probably only adds a view for some of the highlight items. So the two lengths matching is an assumption, not something enforced in one place.

The order inside showNext makes this worse. The index is bumped and the view is shown before the lookup runs. Take three views and a highlight list of two entries, with texts and audioPlayer set. Calls one and two show views 0 and 1 and play their audio. Call three sets currentIndex to 2 and shows view 2, then get(2) throws IndexOutOfBoundsException. The completion block that follows never runs, so the owning InfoContentView keeps hasListContent true and is never re-rendered on that call. The next call finds currentIndex equal to views.size() - 1, falls into the else branch and finishes there. In effect the exception costs the user an extra tap, or it crashes whatever invoked showNext. If getListHighlightData() returns null, the very first reveal throws a NullPointerException in the same way.

The completion path has a related weakness. completionListener is typed as the empty HighlightCompleteListener interface, but both branches cast it straight to ContentItemListener to reach its owner. Any other implementation of the interface causes a ClassCastException on the final reveal and on every later call. An owner that is null causes a NullPointerException on the first field write. The interface is public and declares no methods, so the compiler does not stop someone from supplying a different implementation. The class should treat such a listener as having nothing to finish instead of failing.

For the audio lookup, I guard the list for null and check currentIndex against its size before calling get. When either check fails, the view is still shown and no audio is sent. I considered clamping the reveal to the shorter of the two lists. That would change how many views appear and when completion fires, and views is the authoritative list of what to reveal. Silently skipping audio for unmatched views is the smaller, safer behaviour and matches how null entries are already handled. I also considered throwing a clearer exception up front, but that still leaves the list half-revealed, which is the real problem.

For completion, the same three statements appear in both branches, so I move them into one private helper. Both places then get the same guard. The helper returns early unless completionListener is an instance of ContentItemListener. The instanceof test also covers the null listener that both branches used to check explicitly. It also returns early when that listener's owner is null. Otherwise it clears hasListContent, sets skipRender and calls renderPending, exactly as today. The if branch now calls the helper whenever currentIndex reaches views.size() - 1, and the else branch calls it unconditionally. The null check on completionListener is gone from both places because the helper does it. The behaviour that calls past the end repeat the completion steps stays as documented. Callers that hand in a ContentItemListener with an owner see the same sequence of field writes and the same single renderPending per call.

With the same three views and two highlight entries, the new code plays audio on calls one and two. On call three it shows view 2, finds 2 is not below the list size of 2, skips the audio, and completes the owner in that same call. A fourth call repeats the completion as before. With a highlight list of null, every reveal is silent and completion still fires on the last one. With a single view and some other HighlightCompleteListener implementation, the first call shows the view and returns quietly where it used to throw ClassCastException.

Some edge cases stay as they are. An empty views list makes currentIndex (-1) not less than -1, so the first call goes to the else branch and completes, unchanged. A null views list or null contentData still fails, since the header says both must be set before the first call, and I am not widening that contract here. currentIndex is never negative inside the audio block because it has just been pre-incremented from at least -1, so a lower-bound check is unnecessary.

Several comments become false and need updating. The header says each reveal passes the matching item's audio to audioPlayer, and that the owner always gets its flags set. It should now say that views without a matching entry stay silent and that only a ContentItemListener with an owner is completed. The inline note about get throwing goes. The interface javadoc, which says instances are simply cast to ContentItemListener, should say that other implementations are ignored.

Nothing outside this class needs to change. The fields other code assigns, such as completionListener, audioPlayer, views, texts and contentData, keep their names and types. AudioTouchListener and InfoContentView only read and write those fields and highlightListener, and call showNext and setMultiHighLightEventListener, so they are unaffected.

A test should pin down several cases. Three views with a two-entry highlight list should trigger exactly two onWarning calls, and the third call should set hasListContent to false and call renderPending once. A null highlight list should give no onWarning calls and still complete on the last reveal. A completion listener that is not a ContentItemListener should let every call, including ones past the end, return without throwing. A matched-length list should keep today's behaviour: one onWarning per non-null entry and completion on the same call that reveals the last view.

@@ -1,10 +1,12 @@
 /*
  * Reveals a list of prepared child views one at a time, each time showNext is called. currentIndex
  * starts at -1, so the first call shows views[0]. When texts and audioPlayer are set, each reveal
- * passes the matching ListHighlightData item's audio to audioPlayer.onWarning. Once the last view
- * is shown, or on any call after that, the InfoContentView reached through the completion listener
- * gets hasListContent false and skipRender true, and then renderPending. views and contentData
- * must be set before the first showNext call.
+ * passes the matching ListHighlightData item's audio to audioPlayer.onWarning; a view with no
+ * matching item (missing list, list shorter than views, or null entry) is shown without audio.
+ * Once the last view is shown, or on any call after that, the InfoContentView reached through the
+ * completion listener gets hasListContent false and skipRender true, and then renderPending. This
+ * only happens when the completion listener is a ContentItemListener with an owner; otherwise
+ * completion is ignored. views and contentData must be set before the first showNext call.
  */
 package app.course.info2;
 
@@ -53,30 +55,44 @@
             this.views.get(++this.currentIndex).setVisibility(VISIBLE);
             if (this.texts != null && this.audioPlayer != null) {
                 final List<ListHighlightData> listHighLightData = this.contentData.getListHighlightData();
-                // The highlight list is indexed in step with views, so it needs at least as many
-                // entries or get throws; null entries are skipped.
-                final ListHighlightData highlightData = listHighLightData.get(this.currentIndex);
-                if (highlightData != null) {
-                    this.audioPlayer.onWarning(highlightData.getAudio());
+                // The highlight list is indexed in step with views. A missing list, or one with
+                // fewer entries than views, leaves the extra views silent; null entries are
+                // skipped as well.
+                if (listHighLightData != null && this.currentIndex < listHighLightData.size()) {
+                    final ListHighlightData highlightData = listHighLightData.get(this.currentIndex);
+                    if (highlightData != null) {
+                        this.audioPlayer.onWarning(highlightData.getAudio());
+                    }
                 }
             }
             // Completion runs on the same call that reveals the last view, so a single-view layout
             // finishes on its first call.
-            if (this.currentIndex == this.views.size() - 1 && this.completionListener != null) {
+            if (this.currentIndex == this.views.size() - 1) {
                 // All items are shown: mark the owning content view as finished
-                final InfoContentView owner = ((ContentItemListener) this.completionListener).owner;
-                owner.hasListContent = false;
-                owner.skipRender = true;
-                owner.renderPending();
+                this.finishOwner();
             }
         }
-        else if (this.completionListener != null) {
+        else {
             // Calls made after the end repeat the completion steps each time.
-            final InfoContentView owner = ((ContentItemListener) this.completionListener).owner;
-            owner.hasListContent = false;
-            owner.skipRender = true;
-            owner.renderPending();
+            this.finishOwner();
         }
+    }
+
+    /**
+     * Marks the owning content view as finished. Does nothing when no completion listener is set,
+     * when the listener is not a ContentItemListener, or when that listener has no owner.
+     */
+    private void finishOwner() {
+        if (!(this.completionListener instanceof ContentItemListener)) {
+            return;
+        }
+        final InfoContentView owner = ((ContentItemListener) this.completionListener).owner;
+        if (owner == null) {
+            return;
+        }
+        owner.hasListContent = false;
+        owner.skipRender = true;
+        owner.renderPending();
     }
 
     public void setMultiHighLightEventListener(final MultiHighLightTextView.OnMultiHighLightEventListener listener) {
@@ -84,8 +100,8 @@
     }
 
     /**
-     * Declares no methods; the class only stores an instance and casts it to ContentItemListener
-     * to reach the owning view.
+     * Declares no methods; the class only stores an instance and, when it is a
+     * ContentItemListener, casts it to reach the owning view. Other implementations are ignored.
      */
     public interface HighlightCompleteListener {}
 }
